The Holiday table can only be read in two ways. One returns every holiday in the table. The other returns reminders from a given moment onward, filtered on reminderTime and isReminder. There is no way to ask which holidays fall within a period, such as a month or a week shown in the calendar, by their holidayDate. Today a screen has to load the whole table and filter it in memory. That scales poorly and loses the database's ordering.

Wanted:
- Holidays whose holidayDate lies in a given range can be fetched once, observed as live data that refreshes when the table changes, or just counted.
- Results come back in date order.
- Either end of the range may be left open.
- Existing queries and writes behave exactly as before.

The DAO writes the Holiday table through three adapters plus a shared delete-by-id statement. It reads the table through two queries. getAllHolidays is an unfiltered `select * from Holiday` wrapped in LiveData. getByDate selects rows with isReminder=1 and a non-null reminderTime at or after the argument. Neither one looks at holidayDate, which is the column that says on which day a holiday actually is. A calendar view that needs the holidays of one month therefore has two choices: observe everything and filter in memory, or misuse getByDate, which answers a different question about reminders. That is the gap I want to close here.

I am adding three public methods with one shared filter: a one-shot list, a LiveData version, and a count. The filter lives in a single string constant, RANGE_FILTER. The select and count statements are built from it, so the three queries cannot drift apart. The range is half-open: holidayDate >= start and holidayDate < end. That is the natural shape for calendar periods. The first instant of the next month can serve as the end without double-counting a holiday stored at exactly midnight.

Each bound may be null, meaning that side of the range is open. I express this in SQL as `(? is null or holidayDate >= ?)` and the matching clause for the end. Each bound is therefore bound twice, giving four arguments. I prefer this to choosing between four different SQL strings in Java, because one statement text keeps the LiveData path simple. The alternative of substituting Long.MIN_VALUE or Long.MAX_VALUE for a null bound would work too. It would put magic sentinels into the timestamp space, though, and quietly depend on how Converters encodes dates. Binding NULL and testing `? is null` depends on nothing but SQLite's own NULL handling.

Rows with a NULL holidayDate never match, because the filter starts with `holidayDate is not null`. That clause is redundant whenever a bound is given: NULL >= x and NULL < x are never true. With both bounds open, however, both comparisons are skipped through the `? is null` branches. Without the explicit clause, a call with two nulls would return undated rows as well. I want "between" to always mean "has a date within this range", so two nulls yield every holiday that has a holidayDate.

Today bindDate only accepts a SupportSQLiteStatement. Its own comment says getByDate's RoomSQLiteQuery is not one, so getByDate repeats the Converters.toTimestamp and null check inline. The new range queries would need that same conversion four times. Rather than copy it again, I widen bindDate's parameter to SupportSQLiteProgram. Both SupportSQLiteStatement and RoomSQLiteQuery implement that interface, and it is the type bindString already takes. The calls in bindHoliday compile unchanged because SupportSQLiteStatement extends SupportSQLiteProgram. getByDate can then use bindDate instead of its inline block. The bound value is identical: a timestamp from Converters.toTimestamp, or NULL when it returns null. getByDate's behaviour does not change, and the bindDate comment that called RoomSQLiteQuery incompatible has to be rewritten.

A private static helper, acquireRangeQuery, acquires a RoomSQLiteQuery with four arguments and binds start into positions 1 and 2 and end into positions 3 and 4. Callers release the query themselves, as getByDate does with its own.

The list and count methods follow getByDate's shape:
- acquire and bind;
- assertNotSuspendingTransaction;
- DBUtil.query without a transaction;
- close the cursor and release the statement in finally.

The list method reuses readHolidays, as getAllHolidays and getByDate do. That works because the select is a `select *`, so every column that readHolidays demands through getColumnIndexOrThrow is present. readHolidays walks the cursor with moveToNext into an ArrayList, which keeps the SQL order. I order by holidayDate and then rowId, so holidays on the same day come back in a stable order.

The count reads column 0 of `select count(*)`. That aggregate always yields exactly one row. I still guard the read with moveToFirst and fall back to 0, which costs nothing.

The LiveData method copies the getAllHolidays pattern:
- one acquired statement, bound once;
- createLiveData on the "Holiday" table with no transaction;
- a Callable that reruns the query on each invalidation;
- release of the statement in finalize.

Because bindDate converts each Date to a long when it binds, mutating the caller's Date objects later does not shift an observed range. I say so in a comment, since Date is mutable and that is a fair question for a caller.

These methods carry no @Override. The HolidayDao2 interface lives elsewhere, and declaring them there is a separate step. The database class creates this class directly with new HolidayDaoImpl2(this), so the methods are reachable through the implementation type. The interface should probably gain matching declarations afterwards. Nothing existing is renamed or removed:
- getRequiredConverters still returns an empty list.
- readHolidays keeps its static signature, which matters because PanchangDao calls it directly on its own cursor.
- The insert, update and delete SQL and bindHoliday's column order are untouched, so stored data is read and written exactly as before.

Consider an example, assuming Converters stores a Date as its epoch timestamp. Suppose the table holds four rows with holidayDate 1000, 1999, 2000 and NULL. Today the only way to get the period [1000, 2000) is getAllHolidays, which delivers all four rows and leaves the filtering to the caller. getByDate with 1000 looks at reminderTime and isReminder instead, so its answer has nothing to do with these dates. With the new code, a start of 1000 and an end of 2000 give the rows at 1000 and 1999 in that order, and the count gives 2. A null start with an end of 2000 gives the same two rows. A start of 1000 with a null end gives 1000, 1999 and 2000. Both bounds null gives those three and still leaves out the NULL row.

A start of 2000 with an end of 1000 gives an empty list and a count of 0. Both comparisons cannot hold at once, so I treat an inverted range as empty rather than throwing. That matches how getByDate quietly returns nothing for a null date. Equal bounds also yield nothing, as a half-open range should.

Both bindings of one bound always come from the same Date, so `? is null` and the comparison can never disagree about whether that side is open. The constant RANGE_ARG_COUNT keeps the acquire size tied to the four placeholders. If the filter ever gains a placeholder, the helper and the constant are the two places to look.

Tests should pin down several things:
- The inclusive start and exclusive end, on exact boundary values.
- The exclusion of NULL holidayDate rows, including when both bounds are null.
- The ordering by holidayDate, with rowId breaking ties.
- That the count equals the size of the list for the same bounds.
- That an observed range emits again after an insert inside the range.
- That getByDate still returns the same rows for a null and a non-null date now that it binds through bindDate.

The file's header comment and the class Javadoc describe what the DAO reads. They gain a sentence on the range queries and how they differ from getByDate. The readHolidays Javadoc notes that it keeps the cursor's order, which the ordered range query relies on.

@@ -5,6 +5,8 @@
  * through bindHoliday, so they keep the same column order. Entity deletes and updates match on
  * rowId, while deleteById matches the string id column. getAllHolidays returns LiveData that Room
  * re-queries when the Holiday table changes; getByDate runs once and returns a plain list.
+ * The range queries select by holidayDate over a half-open [start, end) range in date order,
+ * as a plain list, as LiveData or as a count; a null bound leaves that side of the range open.
  */
 package com.bravalia.qualetec.database.dao;
 
@@ -32,7 +34,8 @@
 
 /**
  * DAO for the `Holiday` table (the user's own holidays). Dates are stored as Converters
- * timestamps; delete and update find rows by rowId.
+ * timestamps; delete and update find rows by rowId. The between queries filter on holidayDate,
+ * unlike getByDate, which filters on reminderTime.
  */
 public final class HolidayDaoImpl2 implements HolidayDao2 {
   private final RoomDatabase database;
@@ -47,6 +50,23 @@
    * Shared statement for deleteById, acquired and released around each call.
    */
   private final SharedSQLiteStatement deleteByIdStatement;
+
+  /**
+   * Range filter on holidayDate shared by the list, LiveData and count queries. Arguments 1 and 2
+   * carry the start timestamp and 3 and 4 the end timestamp; a NULL bound makes its half of the
+   * filter true, so that side of the range is open. Start is included and end is excluded. Rows
+   * whose holidayDate is NULL never match, even when both bounds are open.
+   */
+  private static final String RANGE_FILTER = "holidayDate is not null and (? is null or holidayDate >= ?) and (? is null or holidayDate < ?)";
+
+  private static final String SELECT_BETWEEN = "select * from Holiday where " + RANGE_FILTER + " order by holidayDate, rowId";
+
+  private static final String COUNT_BETWEEN = "select count(*) from Holiday where " + RANGE_FILTER;
+
+  /**
+   * Number of placeholders in RANGE_FILTER: each bound is bound twice.
+   */
+  private static final int RANGE_ARG_COUNT = 4;
 
   public HolidayDaoImpl2(RoomDatabase database) {
     this.database = database;
@@ -131,10 +151,10 @@
   }
 
   /**
-   * Accepts only SupportSQLiteStatement. getByDate's RoomSQLiteQuery is not one, so that method
-   * binds its timestamp inline.
-   */
-  private static void bindDate(SupportSQLiteStatement statement, int index, Date value) {
+   * Binds a Converters timestamp, or NULL for a null date. Takes any SupportSQLiteProgram, so the
+   * adapters' statements and the RoomSQLiteQuery arguments of the queries share one conversion.
+   */
+  private static void bindDate(SupportSQLiteProgram statement, int index, Date value) {
     final Long _tmp = Converters.toTimestamp(value);
     if (_tmp == null) {
       statement.bindNull(index);
@@ -150,6 +170,19 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Acquires a query for one of the range statements and binds each bound twice, once for its
+   * "is null" test and once for its comparison. The caller releases the query.
+   */
+  private static RoomSQLiteQuery acquireRangeQuery(String sql, Date start, Date end) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, RANGE_ARG_COUNT);
+    bindDate(_statement, 1, start);
+    bindDate(_statement, 2, start);
+    bindDate(_statement, 3, end);
+    bindDate(_statement, 4, end);
+    return _statement;
+  }
+
   @Override
   public long insert(final EntityHoliday entity) {
     database.assertNotSuspendingTransaction();
@@ -231,12 +264,24 @@
     // binds NULL, and >= NULL is never true, so the list is then empty. Example: a date of 10:00
     // keeps a reminder at 10:00 and drops one at 09:59.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Holiday where isReminder=1 and reminderTime is not null and reminderTime >=?", 1);
-    final Long _tmp = Converters.toTimestamp(date);
-    if (_tmp == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindLong(1, _tmp);
-    }
+    bindDate(_statement, 1, date);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return readHolidays(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the holidays whose holidayDate lies in [start, end), ordered by holidayDate and then
+   * rowId. A null start or end leaves that side open, so null for both returns every holiday that
+   * has a holidayDate. A start at or after end returns an empty list.
+   */
+  public List<EntityHoliday> getHolidaysBetween(final Date start, final Date end) {
+    final RoomSQLiteQuery _statement = acquireRangeQuery(SELECT_BETWEEN, start, end);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -273,7 +318,51 @@
   }
 
   /**
-   * Reads every row of a `select *` on the Holiday table.
+   * Same range and order as getHolidaysBetween, as LiveData that Room re-queries whenever the
+   * Holiday table changes while it is observed.
+   */
+  public LiveData<List<EntityHoliday>> observeHolidaysBetween(final Date start, final Date end) {
+    // The bounds are converted to timestamps and bound once here; every rerun of call() reuses
+    // them, so later changes to the Date objects passed in do not move the range.
+    final RoomSQLiteQuery _statement = acquireRangeQuery(SELECT_BETWEEN, start, end);
+    return database.getInvalidationTracker().createLiveData(new String[]{"Holiday"}, false, new Callable<List<EntityHoliday>>() {
+      @Override
+      public List<EntityHoliday> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readHolidays(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // As in getAllHolidays, the shared statement is released only with the Callable.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Counts the holidays that getHolidaysBetween would return for the same bounds, without
+   * reading their rows.
+   */
+  public int countHolidaysBetween(final Date start, final Date end) {
+    final RoomSQLiteQuery _statement = acquireRangeQuery(COUNT_BETWEEN, start, end);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // count(*) always yields exactly one row; the moveToFirst check only guards the read.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads every row of a `select *` on the Holiday table, keeping the cursor's order.
    */
   static List<EntityHoliday> readHolidays(Cursor _cursor) {
     // Each column position is looked up by name once, and a missing column throws. The cursor must
